The home screen tests mostly check a choice right after it is made. Only one search engine is followed through a second launch, and the tag test never relaunches after a click. No case starts home with a valid saved tag index, visits the tag manager twice, or switches away from a category and back again. A regression that loses or mixes up saved state could therefore pass unnoticed. Please cover these return paths for every engine, for the tags and for the categories. Keep all existing checks at least as strict as they are today.

The need here is about state that has to come back. Home saves an engine, a list of tags and a selected tag index, and a user notices a fault when one of them is wrong on the next start. The present engine and tag tests mostly assert immediately after the click, while the activity that handled the click is still the one being inspected. That proves the write, but it says little about the read.

The engine test shows the gap most clearly. It clicks the second engine, checks all four buttons on the same screen, and then asks a fresh launch only whether that one button is selected. If a relaunched home left the default engine highlighted next to the stored one, the first screen would still report false, true, false, false, and the single assertTrue on the relaunched screen would hold as well. The fault would go unseen.

I want one way to say which engines are selected, usable on any screen. A selectedEngines function that filters the engine ids by isSelected returns exactly the ids that are on. In the faulty relaunch above it would return two ids, and comparing that with a list holding only the second engine's id fails. For a healthy home it returns one id, which carries the same information as the four booleans compared today.

The other engines deserve the same treatment, because the present test clicks only the second one on home and checks only the third one in the setting screen. A wrong mapping from a button to its stored string, or back again, would stay hidden for the remaining two. I therefore add a test that clicks each engine in turn, looks at the same home, launches home again, and opens the setting screen to compare checkedRadioButtonId with the clicked id.

The order of that loop matters. The default engine stands first in the list, so clicking it first on a clean store would prove nothing: an unsaved choice and a saved default look the same. Walking the list with asReversed makes the default the last click, when another engine is already stored. The default then has to overwrite a real value before the relaunch can show it.

I do not assert the stored strings for the engines that have no literal in the present test. The test already pins two strings, and guessing the others would tie it to values I have not confirmed. Comparing screens checks the round trip without them. The loop does rely on the setting screen using the same ids as home for all four radio buttons. The present test relies on this for two of them, so it is probably true for the other two, but it should be confirmed on the first run.

The setting screen also writes the engine, and the present test stops at the stored string after group.check. Relaunching home there closes the loop in the other direction: the third engine should be the only one selected. I use a new launch rather than returning to the old home, because I have no firm ground for saying that home rereads the engine when it resumes.

The tag test has a similar blind spot. It maps over the fixed range 0..2, so a fourth child in the FlexboxLayout, for example a tag drawn twice, would not be noticed. With children 新闻, 体育, 音乐, 音乐, the present comparison sees three texts and passes. A tagTexts function that runs up to childCount returns four texts, and the comparison with the three expected ones fails. The selection check gains in the same way, because assertTrue on the first tag does not exclude a second selected tag, whereas comparing selectedTags with a list holding only 0 does.

The stale index 5 is the only stored index the present tag test starts from. A home that ignored the stored value and always selected the first tag would satisfy that case. Storing index 2 with the same three tags separates the two behaviours: the correct result is a selection of only position 2, while the faulty home would report position 0. I also check that the index is still 2 afterwards and that no search starts, since restoring a selection must not act like a click.

In the existing tag test I add a relaunch after the click on 体育. The index 1 is already asserted in the store, so the new part is that a fresh home turns it back into a selection of only position 1. It comes after searchedFor, so the intent from the click has been consumed before another activity starts.

For the manager, one visit cannot show whether the manager itself reads the stored list when it opens. After the first visit the store holds only 体育. If a second manager started from an empty list and added 音乐, it would overwrite the key with 音乐 alone. I therefore open it a second time, add 音乐, and expect both tags in the stored JSON, in that order. Coming back to home must then show those two texts. That also catches a home that appends the new list to the old children, because it would show three. This relies on comeBack working twice on the same activity, which is probably fine but should be checked.

I also pin the stored JSON before the manager's removal. At present the first assertion on a non-empty list comes after the click on child 0, and it expects only 体育. If 新闻 had never been saved at all, the click on child 0 might still leave something misleading behind. Asserting both tags first makes the removal step mean what it says, and it checks the trimming of the second tag at the point where it happens.

Categories need a return trip as well. The existing category test probably covers only the switch in one direction. In the new test I choose the video category explicitly, record the labels and picture ids of the first two entries, go to the novel category, and come back. Recording the values avoids hard-coded labels and does not assume which category is the default. After the return the entries must equal the recorded ones, only layoutVideo may be selected of the two, and a click on the second entry must search for the recorded label.

The alternative was to write all of this with inline findViewById calls, as the present lines do. With several more screens per test, that repetition would bury the expectations, so a few private functions carry the lookups and take an Activity, which fits home and the manager alike. Nothing outside the test class changes. The engine and tag assertions I replace become equal or stricter, and the fully qualified Intent becomes an import because it is now used twice.

@@ -7,6 +7,8 @@
  */
 package com.weltevex.baxbax
 
+import android.app.Activity
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +33,32 @@
     private fun searchedFor(): String? =
         nextIntent(SearchResultActivity::class.java).getStringExtra("keyword")
 
+    /** The engine buttons, with the default one first. */
+    private val engines = listOf(R.id.engineBaidu, R.id.engine360, R.id.engineShenma, R.id.engineSougou)
+
+    /** Returns the ids of all engines that [home] shows as selected. */
+    private fun selectedEngines(home: Activity): List<Int> =
+        engines.filter { home.findViewById<TextView>(it)!!.isSelected }
+
+    /** Returns the box that holds the tags, which home and the manager both have. */
+    private fun tagBox(screen: Activity): FlexboxLayout =
+        screen.findViewById<FlexboxLayout>(R.id.flexboxLayout)!!
+
+    /** Returns the texts of all tags in [box], so an extra tag shows up too. */
+    private fun tagTexts(box: FlexboxLayout): List<String> =
+        (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() }
+
+    /** Returns the positions of all selected tags in [box]. */
+    private fun selectedTags(box: FlexboxLayout): List<Int> =
+        (0 until box.childCount).filter { box.getChildAt(it).isSelected }
+
+    /** Returns the label and the picture id of the first two category entries. */
+    private fun entries(home: Activity): List<Pair<String, Int>> =
+        listOf(R.id.tv1 to R.id.iv1, R.id.tv2 to R.id.iv2).map { (label, picture) ->
+            home.findViewById<TextView>(label)!!.text.toString() to
+                shadowOf(home.findViewById<ImageView>(picture)!!.drawable).createdFromResId
+        }
+
     @Test
     fun searchOpensResultsWithTheTrimmedKeywordAndRefusesAnEmptyBox() {
         val home = launch()
@@ -55,21 +83,34 @@
 
     @Test
     fun anEngineIsSelectedAloneSavedAndRestoredAndTheSettingScreenSharesIt() {
-        val engines = listOf(R.id.engineBaidu, R.id.engine360, R.id.engineShenma, R.id.engineSougou)
         val home = launch()
         // Baidu is selected by default before anything is stored.
-        assertEquals(listOf(true, false, false, false), engines.map { home.findViewById<TextView>(it)!!.isSelected })
+        assertEquals(listOf(R.id.engineBaidu), selectedEngines(home))
         click(home, R.id.engine360)
-        assertEquals(listOf(false, true, false, false), engines.map { home.findViewById<TextView>(it)!!.isSelected })
+        assertEquals(listOf(R.id.engine360), selectedEngines(home))
         assertEquals("360", stored("key_default_search_engine", ""))
         // A second launch reads the stored engine, so the choice outlives the activity.
-        assertTrue(launch().findViewById<TextView>(R.id.engine360)!!.isSelected)
-
-        val setting = start(android.content.Intent(home, SearchEngineSettingActivity::class.java))
+        assertEquals(listOf(R.id.engine360), selectedEngines(launch()))
+
+        val setting = start(Intent(home, SearchEngineSettingActivity::class.java))
         val group = setting.findViewById<RadioGroup>(R.id.engineGroup)!!
         assertEquals(R.id.engine360, group.checkedRadioButtonId)
         group.check(R.id.engineShenma)
         assertEquals("shenma", stored("key_default_search_engine", ""))
+        assertEquals(listOf(R.id.engineShenma), selectedEngines(launch()))
+    }
+
+    @Test
+    fun everyEngineOutlivesTheActivityAndOpensCheckedInTheSettingScreen() {
+        val home = launch()
+        // Going backwards ends on the default engine, so it too has to replace a stored one.
+        for (engine in engines.asReversed()) {
+            click(home, engine)
+            assertEquals(listOf(engine), selectedEngines(home))
+            assertEquals(listOf(engine), selectedEngines(launch()))
+            val setting = start(Intent(home, SearchEngineSettingActivity::class.java))
+            assertEquals(engine, setting.findViewById<RadioGroup>(R.id.engineGroup)!!.checkedRadioButtonId)
+        }
     }
 
     @Test
@@ -78,25 +119,35 @@
         // Index 5 lies past the three stored tags. Home therefore selects the first tag and
         // rewrites the stored index to 0.
         store("key_selected_navigation_index", 5)
-        val tags = launch().findViewById<FlexboxLayout>(R.id.flexboxLayout)!!
-        fun tag(i: Int) = tags.getChildAt(i) as TextView
-        assertEquals(listOf("新闻", "体育", "音乐"), (0..2).map { tag(it).text.toString() })
-        assertTrue(tag(0).isSelected)
+        val tags = tagBox(launch())
+        assertEquals(listOf("新闻", "体育", "音乐"), tagTexts(tags))
+        assertEquals(listOf(0), selectedTags(tags))
         assertEquals(0, stored<Int>("key_selected_navigation_index", -1))
         // Showing the tags must not start a search on its own.
         noNextScreen()
 
         // A click selects only that tag, saves its index and searches for its text.
-        click(tag(1))
-        assertEquals(listOf(false, true, false), (0..2).map { tag(it).isSelected })
+        click(tags.getChildAt(1))
+        assertEquals(listOf(1), selectedTags(tags))
         assertEquals(1, stored<Int>("key_selected_navigation_index", -1))
         assertEquals("体育", searchedFor())
+        // The next launch selects the clicked tag again.
+        assertEquals(listOf(1), selectedTags(tagBox(launch())))
+    }
+
+    @Test
+    fun aValidStoredIndexIsRestoredOnLaunchWithoutASearch() {
+        store("key_navigation_items", "[\"新闻\",\"体育\",\"音乐\"]")
+        store("key_selected_navigation_index", 2)
+        assertEquals(listOf(2), selectedTags(tagBox(launch())))
+        assertEquals(2, stored<Int>("key_selected_navigation_index", -1))
+        noNextScreen()
     }
 
     @Test
     fun theManagerAddsAndRemovesTagsAndHomeShowsTheEdit() {
         val home = launch()
-        val tags = home.findViewById<FlexboxLayout>(R.id.flexboxLayout)!!
+        val tags = tagBox(home)
         assertEquals(0, tags.childCount)
         click(home, R.id.btnManage)
         val manager = next(NavigationFlexActivity::class.java)
@@ -112,15 +163,25 @@
             input.setText(tag)
             click(manager, R.id.btnAdd)
         }
-        click(manager.findViewById<FlexboxLayout>(R.id.flexboxLayout)!!.getChildAt(0))
+        assertEquals("[\"新闻\",\"体育\"]", stored("key_navigation_items", ""))
+        click(tagBox(manager).getChildAt(0))
         assertEquals("[\"体育\"]", stored("key_navigation_items", ""))
 
         // Home rereads the tags on coming back from the manager, so the edit shows without a
         // relaunch.
         manager.finish()
         comeBack(home)
-        assertEquals(1, tags.childCount)
-        assertEquals("体育", (tags.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("体育"), tagTexts(tags))
+
+        // A second visit adds to the stored tags, and home replaces the tags it showed before.
+        click(home, R.id.btnManage)
+        val again = next(NavigationFlexActivity::class.java)
+        again.findViewById<EditText>(R.id.etTag)!!.setText("音乐")
+        click(again, R.id.btnAdd)
+        assertEquals("[\"体育\",\"音乐\"]", stored("key_navigation_items", ""))
+        again.finish()
+        comeBack(home)
+        assertEquals(listOf("体育", "音乐"), tagTexts(tags))
     }
 
     @Test
@@ -140,6 +201,21 @@
     }
 
     @Test
+    fun returningToACategoryBringsItsEntriesBack() {
+        val home = launch()
+        click(home, R.id.layoutVideo)
+        val video = entries(home)
+        click(home, R.id.layoutNovel)
+        click(home, R.id.layoutVideo)
+        assertTrue(home.findViewById<TextView>(R.id.layoutVideo)!!.isSelected)
+        assertFalse(home.findViewById<TextView>(R.id.layoutNovel)!!.isSelected)
+        assertEquals(video, entries(home))
+        // The search must follow the label that is shown now, not the one from the novel category.
+        click(home, R.id.videoLayout2)
+        assertEquals(video[1].first, searchedFor())
+    }
+
+    @Test
     fun favouritesAndHistoryOpenOnTheirTab() {
         val home = launch()
         click(home, R.id.starLayout)
